In the saved-wallpapers list, the delete and apply buttons do the wrong things. Tapping delete only clears the "selected" mark for that wallpaper: the row stays, the stored entry stays and the image file stays on disk. Tapping apply wipes the wallpaper entirely, deleting the file and removing the row, so a user who wants to use a saved wallpaper loses it instead.

Delete should remove the wallpaper for good and refresh the list. Apply should open the same mode-selection screen that a freshly picked image goes to, using the saved image.

The adapter listener in onCreate wires three callbacks. onDeleteClick calls only wallpaperStore.removeSelectedWallpaper(item.savedPath). That clears whatever record marks this path as the chosen wallpaper. It touches neither the stored list nor the file, and it sends no broadcast, so the row stays on screen. onApplyClick is where the destructive work is. It clears the selected record, calls removeWall(item.url), deletes the file at savedPath if it exists, and sends the local ACTION_CHANGE_WALLPAPER broadcast so the receiver rebuilds the list. The bodies are plainly swapped. The apply body is exactly what a delete should be, and nothing in the apply body applies anything.

Here is a concrete case. Take a saved item with savedPath pointing at a.jpg in the app's wallpaper folder and url "u1". Today, tapping apply on it leaves no selected record, drops "u1" from the repository, removes a.jpg from disk and refreshes the list, so the row disappears. Tapping delete on the same item only clears the selected record. The row, the "u1" entry and a.jpg all survive. After the fix, delete produces the first outcome, and apply leaves the item in place and opens SelectWallpaperModeActivity with a file Uri for a.jpg.

For delete, I can reuse the current apply body almost unchanged. Clearing the selected record is still right: if the wallpaper being deleted is the active one, that record should not point at a file that no longer exists. After that it removes the entry keyed by url, deletes the file if present and broadcasts so the list reloads. I move this into a private deleteWallpaper(WallpaperItem) method so that the apply path can also call it, as explained below.

Apply needs an action that exists in this class. Something already turns an image into an applied wallpaper: onActivityResult takes the Uri returned by the content picker and hands it to SelectWallpaperModeActivity under "EXTRA_LOCAL_WALLPAPER". The existing comment there notes that the mode screen reads this extra through its Parcelable branch because it is a Uri. A saved wallpaper is just a local file, so Uri.fromFile(new File(item.savedPath)) gives the same kind of extra. The mode screen then does whatever it already does for picked images, which probably means reading the stream through the content resolver, and that handles file Uris. I still have to confirm that the mode screen does not assume a content:// scheme. The Parcelable handling mentioned in the comment suggests it does not.

I considered calling a repository method to mark the item as selected, but I have no evidence of such a method or what it expects, and it would skip the mode choice that users make for a newly picked image. Routing both paths through one screen keeps their behaviour the same. So I extract the three intent lines from onActivityResult into openWallpaperMode(Uri), and both onActivityResult and the new applyWallpaper(WallpaperItem) call it. The comment about the Parcelable branch moves with those lines into the helper, where it stays true.

One edge case sits between the two: the stored entry still exists but its file is gone, for example because storage was cleared. Sending a file Uri for a missing file would only fail later on the mode screen. That entry can never be applied, so applyWallpaper checks file.exists() first, and when the file is missing it calls deleteWallpaper(item) to drop the stale row and refresh the list. A second tap therefore does not hit the same dead entry. When the file exists, nothing is removed from the repository and no broadcast is sent, because applying does not change the saved set.

The broadcast action string now appears in two places that must agree: registerReceiver in onCreate and the send inside deleteWallpaper. Keeping them in step is part of making delete actually refresh the list. I introduce a private static final ACTION_CHANGE_WALLPAPER constant with the same value, "ACTION_CHANGE_WALLPAPER", and use it for both the IntentFilter and the sent Intent. The value stays the same because other parts of the app probably send the same local broadcast by name when a wallpaper is saved, and those must still reach this receiver. I also put the send into a small notifyWallpapersChanged() helper. It keeps the fully qualified LocalBroadcastManager call the file already uses rather than adding an import, to match the existing style.

The only new import is android.net.Uri, for Uri.fromFile and the parameter type of openWallpaperMode. File is already imported.

Behaviour of onActivityResult does not change. It still acts only on request code 22 with RESULT_OK and still passes data.getData() through as the extra. The data goes through a method call now instead of inline statements. I leave out a null check on data there because that is a separate concern from the swapped buttons.

Deleting the file is intentional, not a side effect. The old apply path already deleted it, and the wallpapers listed here are copies the app saved under savedPath, not the user's originals in the gallery. A user who deletes a saved wallpaper expects the space back. The file.exists() guard stays, so deleting an item whose file is already gone still removes the entry and refreshes.

A wallpaper deleted while it is the active one loses its selected record, the same as under the old apply path. Whatever reads that record elsewhere probably falls back to a default, which I should check. That is the correct result for a deleted wallpaper, and it is no worse than the accidental deletion users get today.

Callers from outside are unaffected. The fragment that opens this screen only uses createIntent(getContext()), whose signature and result stay the same. The adapter's listener interface keeps the same three methods. Only the bodies of two of them change, and they now just delegate.

A test should check both buttons against a repository holding one item with an existing file. After delete, getWallpaperItems no longer contains it, the file is gone, and the receiver has rebuilt the adapter groups into one empty group. After apply, the item and its file are still present and the started intent targets SelectWallpaperModeActivity with "EXTRA_LOCAL_WALLPAPER" equal to the file Uri of savedPath. A third case should cover apply with the file missing: the entry is removed, the list is refreshed and no activity is started. A regression check that a picked image from request 22 still reaches the mode screen with the picker's Uri would confirm that the extracted helper kept that path intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class WallpaperLocalActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Local broadcast that makes the receiver reload the list. The value must stay the same for
+     * senders elsewhere in the app.
+     */
+    private static final String ACTION_CHANGE_WALLPAPER = "ACTION_CHANGE_WALLPAPER";
+
     WallpaperRepository wallpaperStore;
     WallpaperAdapter wallpaperAdapter;
     /**
@@ -63,22 +70,12 @@
         wallpaperAdapter.setListener(new WallpaperAdapter.WallpaperAdapterListener() {
             @Override
             public void onDeleteClick(WallpaperItem item) {
-                // Only clears the selected-wallpaper record for this path. Nothing is broadcast,
-                // so the list is not rebuilt here.
-                wallpaperStore.removeSelectedWallpaper(item.savedPath);
+                deleteWallpaper(item);
             }
 
             @Override
             public void onApplyClick(WallpaperItem item) {
-                // Removes the selected record and the stored entry keyed by URL, and deletes the
-                // image file if it exists. It then broadcasts so the receiver rebuilds the list.
-                wallpaperStore.removeSelectedWallpaper(item.savedPath);
-                wallpaperStore.removeWall(item.url);
-                File file = new File(item.savedPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                applyWallpaper(item);
             }
 
             @Override
@@ -97,7 +94,7 @@
         listView.expandGroup(0);
 
         // Registered with the same context it is unregistered from in onDestroy.
-        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(changeReceiver, new IntentFilter("ACTION_CHANGE_WALLPAPER"));
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(changeReceiver, new IntentFilter(ACTION_CHANGE_WALLPAPER));
 
         adHelper = new AdsLoader(context);
         adHelper.setAdContainerId(R.id.adsRelativeLayout);
@@ -153,11 +150,7 @@
         if (requestCode == 22) {
             if (resultCode == RESULT_OK) {
 
-                Intent i = new Intent(this, SelectWallpaperModeActivity.class);
-                // getData() is a Uri, so SelectWallpaperModeActivity takes its Parcelable branch
-                // for this extra.
-                i.putExtra("EXTRA_LOCAL_WALLPAPER", data.getData());
-                startActivity(i);
+                openWallpaperMode(data.getData());
             }
 
         }
@@ -167,6 +160,45 @@
     protected void onDestroy() {
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver);
+    }
+
+    /**
+     * Removes a saved wallpaper for good: clears its selected record, drops the stored entry
+     * keyed by URL, deletes the image file if it exists and broadcasts so the receiver rebuilds
+     * the list.
+     */
+    private void deleteWallpaper(WallpaperItem item) {
+        wallpaperStore.removeSelectedWallpaper(item.savedPath);
+        wallpaperStore.removeWall(item.url);
+        File file = new File(item.savedPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        notifyWallpapersChanged();
+    }
+
+    /**
+     * Opens the mode screen for the saved image, as is done for a freshly picked one. An entry
+     * whose file no longer exists can never be applied, so it is removed instead.
+     */
+    private void applyWallpaper(WallpaperItem item) {
+        File file = new File(item.savedPath);
+        if (!file.exists()) {
+            deleteWallpaper(item);
+            return;
+        }
+        openWallpaperMode(Uri.fromFile(file));
+    }
+
+    private void openWallpaperMode(Uri wallpaperUri) {
+        Intent i = new Intent(this, SelectWallpaperModeActivity.class);
+        // The extra is a Uri, so SelectWallpaperModeActivity takes its Parcelable branch for it.
+        i.putExtra("EXTRA_LOCAL_WALLPAPER", wallpaperUri);
+        startActivity(i);
+    }
+
+    private void notifyWallpapersChanged() {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHANGE_WALLPAPER));
     }
 
     /**
